The Norwegian string pool keeps three kinds of entry in one long run of cases: plain texts, action labels with a single letter, and bare message identifiers such as CSLN070W. The labels with letters are scattered, so seeing which letters are already taken means reading everything, and K and A are each used twice. The identifiers take three lines apiece, which hides the skipped numbers. Please restructure the class so that all lettered labels sit together and all identifiers can be read at a glance. Every index must keep returning exactly what it returns today, including null for an unknown index.

The present code fills a slot of contents from one switch, and that switch treats every index alike. A plain text, a label with a letter and a bare identifier all get the same three lines: a case label, an assignment and a break. That works, but nothing in the layout tells a reader which kind of entry is which, and the two special kinds are the ones that need to be compared with their own neighbours.

The letters show this best. Cases 8 to 12 carry S, O, A, T and K, cases 62 to 66 carry Å, E, L, F and R, and cases 74 and 76 carry K and A. So K serves both "Oppgi kommandoer" and "Spørring", and A serves both "Start" and "Tilføy...". The only way to notice this now is a comment beside case 74 that points back to cases far above it. Someone choosing a letter for a new label has to hunt through the whole switch first.

The identifiers have a different problem. Cases 83 to 110 are 28 entries whose only varying part is a short code, yet they take 84 lines. The sequence runs from CSLN070W to CSLN103E and leaves out numbers such as 080 and 084. Those gaps matter, because they are why the code cannot be computed from the index, but they are hard to see when each code stands three lines from the next.

I want the identifiers in an array in index order, with a constant for the index of the first one. The run is contiguous, so the lookup is a subtraction: the code for an index is at position index minus 83. Seven codes to a row make four rows, and a missing number shows up immediately. An array suits this group precisely because there are no holes in the indexes, only in the codes.

The lettered labels are not contiguous: they sit at 8 to 12, 62 to 66, 74 and 76. An array would need either the index stored beside each text or a lot of empty positions, and both are easier to get wrong than a case label. A small private method with its own switch keeps the explicit index next to the text and the letter, and puts the twelve entries on twelve adjacent lines. That is the view a translator needs.

I also consider turning the whole pool into one big table and dropping the switch. That moves every plain text as well, gives a large change with no gain for those entries, and loses the index that is written beside each of them. It also tempts one to build all the entries at class load, whereas today an entry's array is created only on first request. Moving just the two special kinds gets the benefit and leaves the plain cases where they are.

The connection between the parts is a default branch in the main switch. If the index falls within the identifier run, it builds a new three-element array from the stored code and two nulls. Otherwise it assigns whatever the method for lettered labels returns, and that method returns null for an index it does not know. The assignment into contents[index] stays in getContents, so there is still one method that writes to the cache.

Take index 8 on a fresh pool. At present case 8 stores {"Slett", "S", null} and the method returns that array. Afterwards index 8 has no case in the main switch, reaches the default branch, fails the test against 83, and gets the same three elements from the new method. They are stored in the same slot. A second request finds the slot non-null and gets the same object back, as it does now.

Index 93 exercises the table. Today case 93 stores {"CSLN081E", null, null}. With the array, 93 minus 83 is 10, and position 10 holds CSLN081E, right after CSLN079E at position 9. This is a good index to check because it is the first one after a skipped number. A calculation based on the number would give CSLN080E there, which is not an entry at all.

The bounds need care. The lower test must include 83 and the upper one must stop before 83 plus the array length, which is 111 with 28 codes. Index 111 has its own case with "Feil under behandling av kommando", so it never reaches the default branch. That also means the array cannot simply grow at its end: a 29th code would belong to index 111, and the existing case would win. The comment on the array should say so, since that is the mistake the new layout invites.

An unknown index has to keep its present outcome. There is no default branch today, so an index such as 131 leaves the slot null and the method returns null, provided contents is long enough. With the new branch, 131 is outside the identifier run and unknown to the label method, so null is assigned to a slot that is already null and null is returned. A negative index, or one past the end of contents, still fails at the null check before the switch is entered.

Each identifier entry must remain an array of its own. I only share the String codes, and strings cannot be altered, so a caller that changes an element of the array it received affects that one slot and not the table. Returning references into a prebuilt two-dimensional table would behave differently there if a second pool were created, because both pools would then hold the same inner arrays. Building the array in the default branch avoids that.

Several comments become false and have to follow. The header says the slot is filled from a switch, the note above the switch says the labels run without gaps and that there is no default branch, and the advice at case 130 tells a maintainer to add every new entry there. The remarks about letters that differ from the first character, about repeated letters and about the encoding needed for Å belong with the labels, so they move along with them. I keep the texts and letters untouched, including the repeated K and A, because screens probably depend on them.

A test should go through the indexes 0 to 130 on a fresh pool and compare all three elements with the values held today. The places that deserve attention are the edges of each moved group: 7, 8, 12 and 13, then 61, 62, 66 and 67, then 73 to 77, and finally 82, 83, 110 and 111. It should also ask twice for one label and one identifier and require the same object both times. If contents is long enough, which still has to be checked, index 131 should give null.

@@ -1,7 +1,8 @@
 /*
  * Supplies Norwegian-language display strings, one per integer index from 0 to 130, and builds
  * each one only when it is first requested. getContents checks the slot for that index in the
- * inherited contents array and fills it from a switch only while the slot is still null. It then
+ * inherited contents array and fills it only while the slot is still null: plain texts come from
+ * its switch, labels with a letter from actionEntry and identifiers from MESSAGE_IDS. It then
  * returns the slot, so each entry's array is created once and the same object is handed back
  * afterwards. Every entry is a three-element String array: the text first, then either null or a
  * single letter, then null. The contents array comes from IMSPlexStringPool and must be long
@@ -17,8 +18,22 @@
     private static final int baseOffset = 0;
     
 
+	private static final int FIRST_MESSAGE_ID = 83;
+
 	/**
-	 * Returns the entry for index, or null when index is inside contents but not one of the cases
+	 * Message identifiers in index order, the first one for index FIRST_MESSAGE_ID. Some numbers
+	 * are skipped, so an identifier cannot be computed from its index. The run ends right before
+	 * case 111 of getContents, so an identifier added at the end would never be reached.
+	 */
+	private static final String[] MESSAGE_IDS = {
+		"CSLN070W", "CSLN071W", "CSLN072W", "CSLN073W", "CSLN074E", "CSLN075E", "CSLN076E",
+		"CSLN077E", "CSLN078E", "CSLN079E", "CSLN081E", "CSLN082W", "CSLN083I", "CSLN085E",
+		"CSLN086E", "CSLN087E", "CSLN088E", "CSLN090E", "CSLN092E", "CSLN093E", "CSLN094E",
+		"CSLN095E", "CSLN096E", "CSLN097E", "CSLN099E", "CSLN101E", "CSLN102E", "CSLN103E"
+	};
+
+	/**
+	 * Returns the entry for index, or null when index is inside contents but not one of the entries
 	 * 0 to 130. For example, getContents(8) on a fresh pool builds {"Slett","S",null}, stores it
 	 * at contents[8] and returns it; a second getContents(8) skips the switch and returns that
 	 * same array. A negative index, or one at or past contents.length, throws
@@ -29,13 +44,13 @@
 		// array, and callers holding an earlier one would no longer share it with the pool. A slot
 		// that is still null after a call is examined again on the next call.
 		if (null == contents[index]) {
-			// Case labels run from 0 to 130 in order with no gaps, so every index in that range is
-			// covered. There is no default branch, so an index such as 131 leaves the slot null
-			// and the method returns null.
+			// Only plain texts have a case here, so the labels skip 8 to 12, 62 to 66, 74, 76 and
+			// 83 to 110. Those indexes reach the default branch, and so does any index past 130;
+			// an index such as 131 leaves the slot null there and the method returns null.
 			switch(index) {
 				case 0:
-					// The third element is null here and in every other case; only some entries
-					// give a non-null second element.
+					// The second and third elements are null in every case of this switch; only
+					// the entries from actionEntry have a non-null second element.
 					contents[index] = new String[]{"IMS-melding",null,null};
 					break;
 				case 1:
@@ -58,24 +73,6 @@
 					break;
 				case 7:
 					contents[index] = new String[]{"Du oppgav et mappenavn som er reservert", null, null};
-					break;
-				case 8:
-					// In cases 8 to 12, and again in 62 to 66, 74 and 76, the second element is a
-					// single letter. It does not always match the first letter of the text: Start
-					// pairs with A, Avslutt with T, Forny with R and Pålogging with L.
-					contents[index] = new String[]{"Slett", "S", null};
-					break;
-				case 9:
-					contents[index] = new String[]{"Oppdater", "O", null};
-					break;
-				case 10:
-					contents[index] = new String[]{"Start", "A", null};
-					break;
-				case 11:
-					contents[index] = new String[]{"Avslutt", "T", null};
-					break;
-				case 12:
-					contents[index] = new String[]{"Oppgi kommandoer", "K", null};
 					break;
 				case 13:
 					contents[index] = new String[]{"DB2", null, null};
@@ -230,24 +227,6 @@
 				case 61:
 					contents[index] = new String[]{"Kommentar", null, null};
 					break;
-				case 62:
-					// Both elements here begin with Å. Text and letter can contain non-ASCII
-					// characters, so the encoding the compiler is told to use must match the
-					// source file, or these literals will be read differently.
-					contents[index] = new String[]{"Åpne nytt kontrollsenter", "Å", null};
-					break;
-				case 63:
-					contents[index] = new String[]{"Endre", "E", null};
-					break;
-				case 64:
-					contents[index] = new String[]{"Pålogging", "L", null};
-					break;
-				case 65:
-					contents[index] = new String[]{"Fjern", "F", null};
-					break;
-				case 66:
-					contents[index] = new String[]{"Forny", "R", null};
-					break;
                 case 67:
                 	contents[index] = new String[]{"Denne gruppen har ingen tildelte medlemmer", null, null};
                 	break;
@@ -269,17 +248,9 @@
                 case 73:
                 	contents[index] = new String[]{"Medlemmer", null, null};
                 	break;
-                case 74:
-                	// K is also the letter of case 12, and the A of case 76 repeats case 10, so
-                	// the letter alone does not identify one entry.
-                	contents[index] = new String[]{"Spørring", "K", null};
-                	break;
                 case 75:
                 	contents[index] = new String[]{"Systemer", null, null};
                 	break;
-                case 76:
-                	contents[index] = new String[]{"Tilføy...", "A", null};
-                	break;
                 case 77:
                 	contents[index] = new String[]{"Grupper", null, null};
                 	break;
@@ -298,95 +269,8 @@
                 case 82:
                 	contents[index] = new String[]{"Det finnes allerede en gruppe med dette navnet", null, null};
                 	break;
-                case 83:
-                	// Cases 83 to 110 hold bare identifiers as their text rather than Norwegian
-                	// sentences. The sequence skips some numbers, so an identifier cannot be
-                	// computed from the index, and each one must stay in its own case.
-                	contents[index] = new String[]{"CSLN070W", null, null};
-                	break;
-                case 84:
-                	contents[index] = new String[]{"CSLN071W", null, null};
-                	break;
-                case 85:
-                	contents[index] = new String[]{"CSLN072W", null, null};
-                	break;
-                case 86:
-                	contents[index] = new String[]{"CSLN073W", null, null};
-                	break;
-                case 87:
-                	contents[index] = new String[]{"CSLN074E", null, null};
-                	break;
-                case 88:
-                	contents[index] = new String[]{"CSLN075E", null, null};
-                	break;
-                case 89:
-                	contents[index] = new String[]{"CSLN076E", null, null};
-                	break;
-                case 90:
-                	contents[index] = new String[]{"CSLN077E", null, null};
-                	break;
-                case 91:
-                	contents[index] = new String[]{"CSLN078E", null, null};
-                	break;
-                case 92:
-                	contents[index] = new String[]{"CSLN079E", null, null};
-                	break;
-                case 93:
-                	contents[index] = new String[]{"CSLN081E", null, null};
-                	break;
-                case 94:
-                	contents[index] = new String[]{"CSLN082W", null, null};
-                	break;
-                case 95:
-                	contents[index] = new String[]{"CSLN083I", null, null};
-                	break;
-                case 96:
-                	contents[index] = new String[]{"CSLN085E", null, null};
-                	break;
-                case 97:
-                	contents[index] = new String[]{"CSLN086E", null, null};
-                	break;
-                case 98:
-                	contents[index] = new String[]{"CSLN087E", null, null};
-                	break;
-                case 99:
-                	contents[index] = new String[]{"CSLN088E", null, null};
-                	break;
-                case 100:
-                	contents[index] = new String[]{"CSLN090E", null, null};
-                	break;
-                case 101:
-                	contents[index] = new String[]{"CSLN092E", null, null};
-                	break;
-                case 102:
-                	contents[index] = new String[]{"CSLN093E", null, null};
-                	break;
-                case 103:
-                	contents[index] = new String[]{"CSLN094E", null, null};
-                	break;
-                case 104:
-                	contents[index] = new String[]{"CSLN095E", null, null};
-                	break;
-                case 105:
-                	contents[index] = new String[]{"CSLN096E", null, null};
-                	break;
-                case 106:
-                	contents[index] = new String[]{"CSLN097E", null, null};
-                	break;
-                case 107:
-                	contents[index] = new String[]{"CSLN099E", null, null};
-                	break;
-                case 108:
-                	contents[index] = new String[]{"CSLN101E", null, null};
-                	break;
-                case 109:
-                	contents[index] = new String[]{"CSLN102E", null, null};
-                	break;
-                case 110:
-                	contents[index] = new String[]{"CSLN103E", null, null};
-                	break;
                 case 111:
-                	// Cases 111 to 130 go back to plain Norwegian messages.
+                	// Indexes 83 to 110 are in MESSAGE_IDS; 111 to 130 are plain Norwegian messages.
                 	contents[index] = new String[]{"Feil under behandling av kommando", null, null};
                 	break;
                 case 112:
@@ -448,9 +332,16 @@
                 	break;
                 case 130:
                 	contents[index] = new String[]{"Tidsavbrudd oppstod", null, null};
-                	// Case 130 is the last one. Adding an entry means adding a case here and
-                	// making sure the inherited contents array is long enough to hold the new
-                	// slot.
+                	// Index 130 is the last one. A new plain text gets a case here and a new label
+                	// with a letter goes in actionEntry; either way the inherited contents array
+                	// must be long enough to hold the new slot.
+                	break;
+                default:
+                	if (index >= FIRST_MESSAGE_ID && index < FIRST_MESSAGE_ID + MESSAGE_IDS.length) {
+                		contents[index] = new String[]{MESSAGE_IDS[index - FIRST_MESSAGE_ID], null, null};
+                	} else {
+                		contents[index] = actionEntry(index);
+                	}
                 	break;
 			}
 		}
@@ -459,4 +350,29 @@
 	// makes to that array is seen by later calls for the same index.
 	return contents[index];
 	}
+
+	/**
+	 * Builds the entry for a label that has a single letter as its second element, or returns null
+	 * when index is not such a label. The letter does not always match the first letter of the
+	 * text, and K and A are each used twice, so the letter alone does not identify one entry.
+	 * Text and letter can contain non-ASCII characters such as Å, so the encoding the compiler is
+	 * told to use must match the source file.
+	 */
+	private static String[] actionEntry(int index) {
+		switch(index) {
+			case 8: return new String[]{"Slett", "S", null};
+			case 9: return new String[]{"Oppdater", "O", null};
+			case 10: return new String[]{"Start", "A", null};
+			case 11: return new String[]{"Avslutt", "T", null};
+			case 12: return new String[]{"Oppgi kommandoer", "K", null};
+			case 62: return new String[]{"Åpne nytt kontrollsenter", "Å", null};
+			case 63: return new String[]{"Endre", "E", null};
+			case 64: return new String[]{"Pålogging", "L", null};
+			case 65: return new String[]{"Fjern", "F", null};
+			case 66: return new String[]{"Forny", "R", null};
+			case 74: return new String[]{"Spørring", "K", null};
+			case 76: return new String[]{"Tilføy...", "A", null};
+			default: return null;
+		}
+	}
 }
